On the purchase records screen, a failed request can leave the list and its paging out of step. If several pages are on screen and a pull-to-refresh fails, the next load-more starts again from page 2 and appends rows that are already shown. If the very first load fails, load-more skips page 1 altogether. A failure also re-enables load-more on a list that had already reached its end. A failed request should leave the rows, the paging position and the end-of-list state as they were, so that loading continues correctly.

The screen keeps one paging counter, `page`, and uses it for two different things. The listeners write it to say which page to ask for next, and the observer reads it to decide whether a response replaces or appends. It is also the only record of how far the list has got. These meanings agree while every request succeeds, but they separate as soon as one fails.

The refresh listener sets `page` to 1 before it calls `getData()`. If that request fails, the failure branch runs `page--` only when `page` is not 1, so after a failed refresh it does nothing. The counter stays at 1, while the rows on screen still belong to all the pages loaded earlier. The old position has been overwritten and nothing can restore it.

Take a `size` of 10 and three full pages, so 30 rows are shown and `page` is 3. The user pulls to refresh, the request fails, and `page` is now 1. The next load-more runs `page ++` and asks for page 2. Those ten rows are appended to the 30 already there, so the list holds 40 rows and rows 11 to 20 appear twice. With the position tracked separately, the failed refresh leaves it at 3, load-more asks for page 4, and nothing is repeated.

The first load has a similar gap. When the opening request for page 1 fails, `page` remains 1 and the list has no rows. A load-more then increments it to 2, and the user gets the second page without ever having seen the first. When nothing has been loaded yet, the right page to ask for is page 1, whichever gesture triggers the request.

The third weakness is the call to `resetNoMoreData()` in the failure branch. Suppose 14 rows are shown, the last page was short, and the footer says there is no more data. A failed refresh changes none of those rows, yet it switches load-more back on. The next load-more then spends a request on page 2, whose four rows are already shown. A failure says nothing about where the list ends, so it should not change that state.

All three come from the same cause, so I want the state to say directly what is on screen. `page` keeps its role as the page requested last, and the observer goes on using it to choose between replacing and appending. A new `loadedPage` holds the last page whose rows are in the list and starts at 0. A new `endReached` records whether the last loaded page was short. Only the success branch writes these two, so a failure has nothing to undo.

A smaller remedy would be to save the old value of `page` in the refresh listener and put it back on failure. That would cure the duplicated rows, but the first load would need its own special case, and the end-of-list state would need another saved value. It would also keep the pattern of changing the position first and repairing it later, which is what goes wrong here. Moving the position only on success covers every case with one rule.

With that in place, load-more simply asks for `loadedPage + 1`. After a failed first load this gives 1, and after three loaded pages it gives 4. If the request for page 4 fails, `loadedPage` is still 3 and the next attempt asks for page 4 again, which is what the old decrement achieved for load-more. I make `getData` take the page as a parameter and let it set `page` itself, before the launch, so no listener has to remember that assignment.

Asking for page 1 from a load-more has a consequence for the indicators. The present success branch finishes only the refresh when `page` is 1, and only the load-more otherwise. A load-more that fetches page 1 would therefore leave its footer spinning. The failure branch already finishes both because the observer cannot tell which gesture was running, and the same reasoning now applies to success. I put that into one helper, `finishLoading`, which both branches call.

`finishLoading` reads `endReached` to choose between the plain finish calls, preceded by `resetNoMoreData()`, and the variants that mark the list as having no more data. On success the flag has just been set from `list2.size < size`, so a short page still stops further loading and a full page still switches it back on. On failure the flag keeps its earlier value, so the 14-row list stays marked as complete. Finishing a gesture that is not running should have no visible effect, and the failure branch already relies on this, but it is worth confirming on a device for the no-more-data variants.

One limit remains. A response carries no page number that the observer uses, so it is still read as the answer to the page requested last. If two requests overlap, they can still be confused, just as today. Closing that gap would probably mean having the view model deliver the page together with the result, which goes beyond this screen. Asking for page 1 instead of page 2 while nothing is loaded at least makes an early load-more during the opening request less harmful.

Nothing changes for the code that opens the screen. The profile menu refers to the activity by its class only, and the class name stays as it is. The request still passes a page and `size` to `buyRecords`, and the failure message is still shown as a toast. What users notice is that a failed refresh no longer disturbs the paging, and that a complete list stays marked as complete.

A test should drive the observer with a controllable view model and check the requested pages. Three successful full pages, then a failed refresh, then a load-more should request page 4 and leave 30 rows until the answer arrives. A failed opening request followed by a load-more should request page 1 and end the footer animation when the result comes. A short last page followed by a failed refresh should keep the no-more-data footer, and a later refresh that returns a full page should clear it. A failed load-more should ask for the same page on the next attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of purchase records using OrderListVM and a SmartRefreshLayout.
- * Pull-to-refresh sets page to 1 and load-more increments it, then both call getData. The
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded. The
  * orderData observer rebuilds the adapter list: page 1 replaces it and later pages append to it. A
- * short page stops further loading, an empty result shows one EmptyBean row, and a failure steps
- * the page back.
+ * short page stops further loading, an empty result shows one EmptyBean row, and a failure leaves
+ * the rows, the paging position and the end-of-list state as they were.
  */
 package com.zenlafen.body.module.order
 
@@ -27,10 +27,19 @@
     private lateinit var dataBinding: ActivityOrderListBinding
     private lateinit var orderListVM: OrderListVM
     /**
-     * Shared by the listeners and the observer; the observer reads whichever page was requested
-     * last to decide between replacing and appending.
+     * The page requested last, set only by getData. The observer reads it to decide between
+     * replacing and appending; it does not say which pages the list holds.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 until a page has arrived. Only a successful
+     * response moves it, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last loaded page was short, which means the list on screen is complete.
+     */
+    private var endReached = false
     /**
      * Sent with every request and compared with the returned count to find the last page.
      */
@@ -71,23 +80,11 @@
                     mList.addAll(adapter.listData)
                 }
 
-                if (list2.size < size) { // 当数据不满足一页的时候，显示没有更多数据
-                    if (page == 1) {
-                        dataBinding.smartRefreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    // A full page switches load-more back on in case an earlier short page turned
-                    // it off.
-                    dataBinding.smartRefreshLayout.resetNoMoreData()
-
-                    if (page == 1) {
-                        dataBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        dataBinding.smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                // The position moves only here, so the next load-more always asks for the page
+                // after the rows that are really in the list.
+                loadedPage = page
+                endReached = list2.size < size // 当数据不满足一页的时候，显示没有更多数据
+                finishLoading()
 
                 mList.addAll(list2) // 添加不用抽取的父类，因为父类 和 子类 嵌套关系
                 if (mList.isEmpty()) {  //解决空白页的情况。当集合为空时，依然需要一个空集合占坑才能呈现空白页
@@ -98,39 +95,51 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Undoing the load-more increment makes the next load-more ask for the same page
-            // again; refresh and load-more are both finished because the observer cannot tell
-            // which one was running.
+            // The rows, loadedPage and endReached stay untouched, so the next load-more continues
+            // from what is on screen and a complete list stays marked as complete.
             it.exceptionOrNull()?.let {
-                if (page != 1) {
-                    page--
-                }
-                dataBinding.smartRefreshLayout.resetNoMoreData()
-                dataBinding.smartRefreshLayout.finishRefresh()
-                dataBinding.smartRefreshLayout.finishLoadMore()
+                finishLoading()
                 ToastUtil.toast(message = it.message ?: "");
             }
         }
 
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
 
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            page ++
-            getData()
+            // Asks for page 1 when the first load failed and the list is still blank.
+            getData(loadedPage + 1)
         }
         // Loads page 1 when the screen opens.
-        getData()
+        getData(1)
     }
 
     /**
-     * buyRecords starts its own view-model coroutine and returns at once, so this launch ends
-     * right after the call.
+     * Remembers the target page for the observer and requests it. buyRecords starts its own
+     * view-model coroutine and returns at once, so this launch ends right after the call.
      */
-    private fun getData() = lifecycleScope.launch {
-        orderListVM.buyRecords(page, size)
+    private fun getData(target: Int) {
+        page = target
+        lifecycleScope.launch {
+            orderListVM.buyRecords(target, size)
+        }
+    }
+
+    /**
+     * Finishes both refresh and load-more, because the observer cannot tell which one was
+     * running, and turns further loading on or off to match endReached.
+     */
+    private fun finishLoading() {
+        val refreshLayout = dataBinding.smartRefreshLayout
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 
     // 底部全面屏适配
